The Safra-Piterman Construction options panel has nine independent pruning checkboxes. Turning every technique on, or switching them all off to compare against the unpruned construction, means clicking each box one at a time. The only bulk control is reset, which restores defaults rather than a uniform on or off state. Users need a quick way to select or clear all nine pruning switches in the panel at once. Stored preferences must not change. Getting the options, resetting to defaults and the existing box labels and order must keep working exactly as now.

The panel builds nine JCheckBox fields. Each is preset from Preference.getPreferenceAsBoolean with its option key. The constructor stacks them with a vertical BoxLayout and adds a 10-pixel empty border. getOptions copies each box's isSelected into a fresh PruningFairSetsOptions through the matching setter. reset calls setSelected with Preference.getDefaultAsBoolean for each key. So the only ways to change the boxes are nine separate clicks or a reset to defaults.

That is awkward for this panel in particular. These switches are pruning heuristics for one construction. A natural way to use them is all on, to get the smallest result, or all off, to get the plain construction as a baseline. Neither of those is what reset gives unless the defaults happen to be uniform. Going from the stored state to all-on or all-off today costs up to nine clicks. The cure is two buttons, one that selects every box and one that clears every box.

I put the bulk logic in a private helper, setAllSelected(boolean), that calls setSelected on all nine boxes. Both buttons call it, one with true and one with false. I considered writing the nine calls inline in each listener. That would create two more lists to keep in step with the fields, on top of the lists in getOptions and reset. One helper is one extra list. I also considered iterating over the panel's children and toggling every JCheckBox found. That would silently pick up any unrelated checkbox added later. It also breaks the file's pattern of naming every switch explicitly. The explicit helper matches how getOptions and reset are written.

Because the helper is another place each switch must appear, the header comment needs updating. It currently lists the places a new switch must touch, and it would become false. I add the helper to that list.

The buttons are fields next to the checkboxes, with a short doc comment, so that they are declared the same way as the boxes. In the constructor they sit in a horizontal Box, separated by a 5-pixel strut. A 10-pixel vertical strut goes above that row, so the row appears below the last theorem box and is visually separate from it. I use Box rather than a JPanel with its own layout manager because the panel already relies on BoxLayout. Box needs no further configuration.

The listeners are anonymous ActionListener classes. That style works on any Java level the file might target, and it keeps each listener next to the button it belongs to. This needs imports for ActionEvent, ActionListener, Box and JButton. JButton and Box go into the existing javax.swing block in alphabetical order, and the java.awt.event imports form their own group above it, following the file's grouping.

The buttons write to the checkboxes only. They do not write preferences and do not touch any PruningFairSetsOptions already handed out. getOptions still builds a new object from the boxes on each call, so an earlier result stays unaffected by a later Select All. The effect of the buttons reaches a caller only through the next getOptions call. In PruningFairSetsAction the panel is built with new PruningFairSetsOptionsPanel() and passed on. That call still compiles, and it still gets the same initial box states, because the field initialisers are unchanged.

For an example, suppose every stored preference is false. Today the panel opens with nine unchecked boxes. Getting all nine setters to receive true needs nine clicks, after which getOptions calls setPruningStatesNotInFinalSet(true) and so on through setPruningByTheorem9(true). With the new buttons, one click on Select All produces the same getOptions result. Now suppose the stored values have only O_PruningByTheorem4 and O_PruningLargerFairSets true. Clear All leaves getOptions passing false to all nine setters. reset would instead restore whatever the defaults are, so the two actions stay distinct.

Edge cases are few. Clicking Select All when everything is already selected is harmless, since setSelected with the current value changes nothing. The buttons do not interfere with reset: after Select All, reset still puts each box back to its own default. Button labels are plain text like the checkbox labels, so no new resources or keys are involved. The order of the nine checkboxes is unchanged, because the buttons are added only after add(theorem9_box).

A test should construct the panel and fire the Select All button with doClick. It should then assert that getOptions reports true for all nine options, and do the same for Clear All with false. It should also check that reset after Select All gives the same options as reset on a fresh panel. Finally, it should confirm that an options object obtained before a button click keeps its values afterwards.

@@ -2,13 +2,19 @@
  * Offers nine pruning switches for fair sets, shown under the panel name Safra-Piterman
  * Construction. Each checkbox starts from its stored preference. getOptions copies every checkbox
  * into a new PruningFairSetsOptions through the setter matching its key, and reset sets each
- * checkbox back to its default. Adding a switch takes a field, an add call in the constructor, a
- * setter line in getOptions and a line in reset, all using the same option key.
+ * checkbox back to its default. Two buttons below the checkboxes select or clear all of them at
+ * once. Adding a switch takes a field, an add call in the constructor, a setter line in
+ * getOptions, a line in reset and a line in setAllSelected, all using the same option key.
  */
 package org.pelrenex.goal.gui.pref;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.border.Border;
 
@@ -53,6 +59,14 @@
 	private JCheckBox theorem9_box = new JCheckBox("Pruning fair sets by Theorem 9", 
 			Preference.getPreferenceAsBoolean(PruningFairSetsOptions.O_PruningByTheorem9));
 
+	/**
+	 * Buttons that switch every pruning box on or off at once, so trying all or none of the
+	 * techniques does not take one click per box. They change only the boxes, not the preferences.
+	 */
+	private JButton select_all_button = new JButton("Select All");
+
+	private JButton clear_all_button = new JButton("Clear All");
+
 	public PruningFairSetsOptionsPanel() {
 		setName("Safra-Piterman Construction");
 
@@ -69,6 +83,24 @@
 		add(theorem7_box);
 		add(theorem8_box);
 		add(theorem9_box);
+
+		select_all_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		clear_all_button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+
+		Box button_box = Box.createHorizontalBox();
+		button_box.add(select_all_button);
+		button_box.add(Box.createHorizontalStrut(5));
+		button_box.add(clear_all_button);
+		add(Box.createVerticalStrut(10));
+		add(button_box);
 
 		Border padding = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 		setBorder(padding);
@@ -108,4 +140,21 @@
 		theorem9_box.setSelected(Preference.getDefaultAsBoolean(PruningFairSetsOptions.O_PruningByTheorem9));
 	}
 
+	/**
+	 * Sets every pruning box to the given state. Stored preferences are left as they are; the new
+	 * states only reach a caller through the next call to getOptions.
+	 */
+	private void setAllSelected(boolean selected) {
+		not_in_box.setSelected(selected);
+		not_reach_box.setSelected(selected);
+		larger_fair_sets_box.setSelected(selected);
+
+		theorem4_box.setSelected(selected);
+		theorem5_box.setSelected(selected);
+		theorem6_box.setSelected(selected);
+		theorem7_box.setSelected(selected);
+		theorem8_box.setSelected(selected);
+		theorem9_box.setSelected(selected);
+	}
+
 }
